The referral screen shows the user's promo code, but there is no way to take it from the screen. Anyone who wants to paste the code into a chat has to retype it. Tapping the promo code should copy the bare code, without its label prefix, to the clipboard and confirm with a short toast. If no code has loaded yet, or the code is empty, the tap should do nothing.

Today the promo code text is display-only. When money info arrives it is rendered as the `promo_code` string followed by `moneyInfo.promocode`. `bindClickListeners` wires every reward text, both counters, the balance and several buttons to `onClick`, but not `promoCodeText`. So tapping the code does nothing. Sharing the code is the whole point of this screen, and retyping a code from a phone screen invites typos.

The natural home for this is the existing `onClick` dispatcher. I will register `promoCodeText` alongside the other texts and add one more case keyed on `R.id.tv_make_money_promo_code`. The case calls a small private helper that puts the code on the clipboard as plain text and shows a toast.

I copy `moneyInfo.promocode` rather than reading the text back from the `TextView`. The displayed text carries the label prefix, and pasting the label into a chat is not what the user wants.

The toast text is a hardcoded Chinese string rather than a new resource. This change is confined to this class, and other toasts in the file also pass a literal to `ToastUtil2.show`.

I gate the copy on `moneyInfo` being non-null and the code being non-empty. I do not gate it on `checkBound`:
- The promo code only gets real text once money info has loaded.
- Loading that info switches the screen to the bound layout anyway.
- The claim cases in the same switch dereference `moneyInfo` directly. For this new case I prefer a tap before the first load to be a quiet no-op rather than a crash.

I considered a long-press instead of a tap. I chose a tap because every other interactive text here uses the shared `OnClickListener`, so a tap keeps the screen consistent and needs no second listener type.

Examples:
- With `promocode` "A1B2C3", the text reads the label plus "A1B2C3". Today a tap does nothing. After the change, the clipboard's primary clip becomes plain text "A1B2C3" with the label "promocode", replacing whatever was there, and the toast appears.
- With `promocode` empty, or before any data has arrived, the tap does nothing: no clipboard change and no toast.

Nothing else on the screen changes. The layouts, the reward rows, the other click targets and the order in which listeners are attached stay as they are. The new listener is set inside `bindClickListeners`, which still runs last in `onCreate`, so a tap cannot reach the handler before the view exists. I will also extend the comment above the listener block so it mentions the promo code.

A test should pin down three cases:
- After `showData` delivers a bean with a non-empty code, a click on the promo code view leaves exactly that bare code on the clipboard.
- A click before any data arrives neither throws nor touches the clipboard.
- A bean with an empty code leaves the clipboard unchanged.

@@ -579,7 +579,8 @@
         // 文本点击效果...
         friendText.setOnClickListener(this);
         // Every reward text, both counters and the balance route to onClick, so each row handles
-        // taps in either of its two states.
+        // taps in either of its two states. The promo code text copies the code on tap.
+        promoCodeText.setOnClickListener(this);
         newFriendNewText.setOnClickListener(this);
         friendConsumerNewText.setOnClickListener(this);
         secondNewText.setOnClickListener(this);
@@ -746,9 +747,28 @@
                 guideView.setVisibility(View.GONE);
                 break;
             }
+            // 复制推广码
+            case R.id.tv_make_money_promo_code: {
+                // Copies only a loaded, non-empty promo code; before the first load the tap does
+                // nothing.
+                if (moneyInfo != null && !TextUtils.isEmpty(moneyInfo.promocode)) {
+                    copyPromoCode(moneyInfo.promocode);
+                }
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    private void copyPromoCode(String promoCode) {
+        // Puts only the bare code on the clipboard, without the label prefix shown in
+        // promoCodeText, replacing the current primary clip, then confirms with a toast.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("promocode", promoCode);
+        clipboardManager.setPrimaryClip(clipData);
+
+        ToastUtil2.show("推广码已复制到剪贴板");
     }
 
     private void showShareDialog() {
